When the foreign coupon request fails in an expected way, the coupon and promotion sheet gets an empty promotions list, exactly as if the user had no foreign coupons. The user is never told that something went wrong, and the only way to try again is to load everything from the start. Let the sheet tell a failed foreign coupon load from an empty one, and let it ask for the foreign coupons again without requesting the basket coupons a second time. The sheet must still open after such a failure, and existing callers must keep working unchanged.

The catch block in `fetchForeignCoupons` logs the exception, calls `rethrowUnexpected`, and returns `emptyList()` if that call does not throw. A successful response with no foreign coupons also produces an empty list. From that point on, nothing in the view model can tell the two cases apart. `CouponPromotionData` receives the same empty list either way, so the sheet cannot offer a retry when one would help.

The tolerance itself is right and I want to keep it. A failure on the promotions side should not stop the user from seeing basket coupons. What is missing is the fact that the failure happened, plus an entry point that repeats only the failed half of the load.

For the first part, I let `fetchForeignCoupons` return null for a tolerated failure and keep an empty list for a real empty answer. The null stays inside the view model. `loadForeignCouponUiModels` carries it through the mapping, and `onCouponsFetched` turns it into an empty list with `orEmpty()` when it builds `CouponPromotionData`. The data that an existing observer gets for a failed request is therefore what it gets today.

The failure needs its own channel to the sheet. Adding a field to `CouponPromotionData` is the obvious alternative, but that class is declared elsewhere and other code may construct it. A separate `foreignCouponsLoadFailed` LiveData is purely additive. I post it before `couponPromotionData`, so an observer of the data can already read the matching flag when it is called.

For the second part, calling `applyArgs` again would work today, but it also repeats the basket coupon request when OCC payment is allowed. The basket half has already succeeded at that point, so repeating it costs a request and gives it a new chance to fail. Instead, I keep the mapped basket coupons and `canPayWithOcc` in a small private `FailedLoad` object, created only when the foreign half has failed. `retryForeignCoupons` reads that object and returns immediately if there is none, so calling it before any load or after a successful one does nothing.

On a successful retry I go through `onCouponsFetched` again rather than patching the previous `CouponPromotionData`. The value derived from `shouldShowOcc` depends on whether foreign coupons exist, so it has to be recomputed once they arrive. This path also determines the OTP state again, which probably means one more user-info request. I accept that, because a failed user-info request is treated as not OTP-confirmed, and a retry is a sensible moment to correct such a value.

Take `canPayWithOcc` true, zero basket coupons, and a foreign request that fails in a tolerated way. Under the present lines the sheet gets two empty lists and 0, and that is the end of it. Under the new lines it gets the same two empty lists and 0, but `foreignCouponsLoadFailed` is true. If the sheet then calls `retryForeignCoupons` and two foreign coupons come back, `shouldShowOcc` becomes true, the new data holds two foreign coupons and 1, and the flag turns false. If the first request instead succeeds with no coupons, the data is again two empty lists and 0, the flag is false, and a retry call does nothing.

Repeated taps need a guard, since each one would otherwise start another request. I put an `AtomicBoolean` in `FailedLoad` itself rather than in the view model, so a retry still running for an older load cannot block a retry for a newer one. It is reset in a `finally` block, which also covers the case where `rethrowUnexpected` throws. `failedLoad` stays in place in that case, so another attempt remains possible.

A retry that fails again in the tolerated way does not post new coupon data, because nothing in it has changed. It does post true to `foreignCouponsLoadFailed` once more. LiveData notifies active observers even when the value is equal, so the sheet can use this to end a progress indicator.

The bottom sheet calls `applyArgs`, and it may do so again while a retry is running. `applyArgs` now clears `failedLoad`, and the retry compares that field by identity with the load it started from before it uses its result. A late answer for earlier arguments is then dropped. A narrow window remains while `onCouponsFetched` determines the OTP state, because the comparison happens before that. Closing it would mean tracking every load, which is more than this feature needs. I mark the field `@Volatile` because `onCouponsFetched` may run off the main thread, as its own comment says.

The sheet still has to observe the flag and offer the retry, and that belongs in the UI code. It also has to be checked how the sheet reacts to a second `CouponPromotionData`. The number passed for `shouldShowOcc` probably chooses which tab is opened, so a successful retry could switch tabs. With no basket coupons and newly loaded promotions, that seems reasonable.

Tests should fix the difference between the two empty cases: a tolerated failure gives an empty list with the flag true, and an empty response gives an empty list with the flag false. A retry after a failure should call `getForeignCoupons` once more, leave `fetchBasketCoupons` at its earlier call count, and publish the earlier basket coupons together with the new foreign ones. Further cases worth pinning down are two quick retry calls leading to one request, a second failure that posts the flag again and still allows a third attempt, and a retry result being ignored when `applyArgs` is called before it arrives.

@@ -3,6 +3,8 @@
  * the basket-coupon mapper, then loads basket coupons and foreign coupons in parallel and maps
  * each list to UI models. It adds the user's OTP state and posts the result to couponPromotionData
  * as one CouponPromotionData. Basket coupons are requested only when OCC payment is allowed.
+ * foreignCouponsLoadFailed tells a failed foreign coupon request from an empty answer, and
+ * retryForeignCoupons repeats only that request.
  */
 package com.evvirix.app.lorvimex.ui.basket.couponpromotion
 
@@ -22,6 +24,7 @@
 import com.evvirix.app.lorvimex.util.exts.rethrowUnexpected
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.async
 import timber.log.Timber
@@ -37,11 +40,48 @@
 
     val couponPromotionData = MutableLiveData<CouponPromotionData>()
 
+    // True when the last foreign coupon request failed, so the empty foreign coupon list in
+    // couponPromotionData does not mean that the user has none.
+    val foreignCouponsLoadFailed = MutableLiveData<Boolean>()
+
+    // Set only while the latest load lacks its foreign coupons. Volatile because it may be written
+    // off the main thread.
+    @Volatile
+    private var failedLoad: FailedLoad? = null
+
     fun applyArgs(args: CouponPromotionBottomSheet.CouponPromotionArgs) {
         // This runs before fetchCoupons so the mapper already holds the selected code when it maps
         // the fetched coupons.
         basketCouponUiModelMapper.setSelectedPromotionCode(args.appliedCouponCode)
+        failedLoad = null
         fetchCoupons(args.canPayWithOcc)
+    }
+
+    /**
+     * Requests the foreign coupons again after they failed to load and keeps the basket coupons
+     * that are already there. Does nothing if no load has failed or a retry is still running.
+     */
+    fun retryForeignCoupons() {
+        val load = failedLoad ?: return
+        if (load.isRetrying.compareAndSet(false, true)) {
+            launch { reloadForeignCoupons(load) }
+        }
+    }
+
+    private suspend fun reloadForeignCoupons(load: FailedLoad) {
+        try {
+            val foreignCoupons = loadForeignCouponUiModels()
+            // applyArgs clears failedLoad, so a result that belongs to earlier args is dropped.
+            if (failedLoad !== load) return
+            if (foreignCoupons == null) {
+                // Posted again so that the sheet learns that this attempt has ended.
+                foreignCouponsLoadFailed.postValue(true)
+            } else {
+                onCouponsFetched(load.coupons, foreignCoupons, load.canPayWithOcc)
+            }
+        } finally {
+            load.isRetrying.set(false)
+        }
     }
 
     private fun fetchCoupons(canPayWithOcc: Boolean) = launch {
@@ -51,7 +91,7 @@
             loadBasketCoupons(canPayWithOcc).map { basketCouponUiModelMapper.map(it) }
         }
         val foreignCouponUiModels = async {
-            fetchForeignCoupons().map { foreignCouponUiModelMapper.map(it) }
+            loadForeignCouponUiModels()
         }
 
         onCouponsFetched(
@@ -69,24 +109,28 @@
         }
     }
 
-    private suspend fun fetchForeignCoupons(): List<ForeignCoupon> = try {
+    private suspend fun loadForeignCouponUiModels(): List<ForeignCouponUiModel>? {
+        return fetchForeignCoupons()?.map { foreignCouponUiModelMapper.map(it) }
+    }
+
+    private suspend fun fetchForeignCoupons(): List<ForeignCoupon>? = try {
         foreignCouponModel.getForeignCoupons()
     } catch (exception: Exception) {
         Timber.e(exception)
-        // If rethrowUnexpected returns without throwing, the empty list lets the sheet open
-        // without foreign coupons.
+        // If rethrowUnexpected returns without throwing, null marks the failure and lets the sheet
+        // open without foreign coupons.
         exception.rethrowUnexpected()
-        emptyList()
+        null
     }
 
     private suspend fun onCouponsFetched(
         coupons: List<CouponUiModel>,
-        foreignCoupons: List<ForeignCouponUiModel>,
+        foreignCoupons: List<ForeignCouponUiModel>?,
         canPayWithOcc: Boolean
     ) {
         // For example, canPayWithOcc true, zero basket coupons and two foreign coupons gives true.
-        // Any basket coupon, or no foreign coupons, gives false.
-        val shouldShowOcc = canPayWithOcc && coupons.isEmpty() && foreignCoupons.isNotEmpty()
+        // Any basket coupon, or no foreign coupons (null after a failed request), gives false.
+        val shouldShowOcc = canPayWithOcc && coupons.isEmpty() && !foreignCoupons.isNullOrEmpty()
         // The coupons tab needs the OTP state whether or not the OCC option is shown. A failed
         // user-info request is logged and treated as not OTP-confirmed, so the sheet still gets
         // data instead of failing.
@@ -99,8 +143,22 @@
         }.getOrDefault(false)
 
         // shouldShowOcc is passed on as 1 when true and 0 when false.
-        val data = CouponPromotionData(coupons, foreignCoupons, if (shouldShowOcc) 1 else 0, canPayWithOcc, isOtpConfirmed)
-        // postValue is used because this suspend function may run off the main thread.
+        val data = CouponPromotionData(
+            coupons,
+            foreignCoupons.orEmpty(),
+            if (shouldShowOcc) 1 else 0,
+            canPayWithOcc,
+            isOtpConfirmed
+        )
+        failedLoad = if (foreignCoupons == null) FailedLoad(coupons, canPayWithOcc) else null
+        // postValue is used because this suspend function may run off the main thread. The flag goes
+        // first, so it is already up to date when observers receive the data.
+        foreignCouponsLoadFailed.postValue(foreignCoupons == null)
         couponPromotionData.postValue(data)
     }
+
+    // The part of a load that succeeded, kept so that a retry does not have to request it again.
+    private class FailedLoad(val coupons: List<CouponUiModel>, val canPayWithOcc: Boolean) {
+        val isRetrying = AtomicBoolean(false)
+    }
 }
